FavoriteButtonView handles bad input poorly. setContainerHeight accepts any negative number, and setToolsIconSize adds padding to a negative size, so a wrong value becomes a meaningless or accidentally special layout dimension and nobody is told. Both should fail at once with an IllegalArgumentException whose message gives the rejected value. MATCH_PARENT and WRAP_CONTENT must stay valid for the container height, but not for the tools icon size, which is a pixel count. Also, if reading the XML attributes fails during construction, the typed array is never recycled. It should always be released, and the original exception should still reach the caller.

There are two kinds of failure here, and the view handles both carelessly. The size setters take a plain Int and pass it towards the layout params without looking at it. The constructor reads its attributes inside a?.let and calls a?.recycle() as a separate statement afterwards, so the release depends on everything before it succeeding. In both cases the fix is about what happens when something goes wrong, and valid input should notice nothing.

Negative dimensions are not simply invalid on Android, which is what makes the setters treacherous. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate heights. In setContainerHeight the argument goes straight into it.height, so those two constants work today and have to keep working. Any other negative number, such as -50 from a subtraction that went wrong, is stored in the same way although it is neither a pixel count nor a constant. Whatever the layout pass then makes of it appears far away from the call that caused it.

setToolsIconSize is worse, because its documentation says that size is the icon content and that padding is added on each side. With 4 px of padding on every side, a size of 24 gives 32 by 32, as documented. A size of -10 gives -10 + 4 + 4 = -2, which happens to be WRAP_CONTENT, so the mistake silently turns into a different layout mode. Passing WRAP_CONTENT itself gives 6 px, which is not what such a caller means either. No negative value has a sensible meaning for this setter, so the rule here can be stricter than the one for the container.

I use require at the top of each setter, before any layout params are touched, so a rejected call leaves the view as it was. For the container, -50 now throws an IllegalArgumentException with the message "Container height must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -50", while -1 and -2 pass the check and are assigned as before. For the tools icon, -10 throws with "Tools icon size must be 0 or more pixels, without padding, but was -10", and 24 still leads to 32 by 32. Zero stays accepted in both setters, because it is a valid dimension and I have no reason to take it away.

I considered coercing negative values to zero instead of throwing. That would swap one silent wrong result for another: the icon or container could shrink or vanish, and the caller would still not learn why. Ignoring the call has the same drawback. An exception with the value in its message points at the calling line. The cost is that a caller which passes a bad value today and gets away with it will now crash, so the call sites still have to be checked, above all for anyone handing WRAP_CONTENT to setToolsIconSize.

For the typed array, a TypedArray getter can throw, for example when a theme attribute cannot be resolved while a drawable is being read. Control then leaves the a?.let block, a?.recycle() is skipped, and the array does not go back to the pool in Resources. The leak is small, but the comment there only describes the successful path. A finally clause covers both outcomes.

I put that try/finally into a small private inline extension on TypedArray, which passes the array to the block as its parameter. The attribute-reading code can then keep using it exactly as it does under let, and the safe call on a stays as well. The helper has no catch, because the construction error is useful and should propagate with its own type and message. A typed array must not be recycled twice, so the separate a?.recycle() has to go.

A test should pin down that setContainerHeight accepts 0, MATCH_PARENT and WRAP_CONTENT and rejects -3, the first value below the constants. It should also check that setToolsIconSize rejects -1 and leaves the existing layout params unchanged, and that 24 with 4 px padding still gives 32. For the constructor, an attribute that fails to resolve should still surface its original exception; the recycling itself is harder to observe, and would probably need a mocked theme.

@@ -9,6 +9,7 @@
 package taxi.tap30.passenger.feature.favorite.ui.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -44,7 +45,9 @@
             0
         )
 
-        a?.let {
+        // The typed array is recycled once the block ends, whether or not every attribute could be
+        // read.
+        a?.useThenRecycle {
             val drawable = it.getResourceId(R.styleable.FavoriteButtonView_drawable, 0)
             // A resource id of 0 means the attribute was not set, so the layout's own image is
             // kept.
@@ -75,8 +78,18 @@
                 viewBinding.favoriteButtonToolsImageView.visible()
             }
         }
-        // The typed array is recycled only after every attribute has been read.
-        a?.recycle()
+    }
+
+    /**
+     * Runs [block] with this typed array and then recycles it, also when [block] throws. The
+     * exception is not caught here, so a bad attribute still stops the view from being built.
+     */
+    private inline fun TypedArray.useThenRecycle(block: (TypedArray) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            recycle()
+        }
     }
 
     /**
@@ -108,7 +121,19 @@
         )
     }
 
+    /**
+     * size is a height in pixels, MATCH_PARENT or WRAP_CONTENT. Any other negative value throws an
+     * IllegalArgumentException and leaves the height as it was.
+     */
     fun setContainerHeight(size: Int) {
+        require(
+            size >= 0 ||
+                size == LayoutParams.MATCH_PARENT ||
+                size == LayoutParams.WRAP_CONTENT
+        ) {
+            "Container height must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was $size"
+        }
+
         viewBinding.favoriteButtonContainerConstraintLayout.layoutParams
             .also {
                 it.height = size
@@ -148,8 +173,15 @@
     /**
      * size is the icon content in pixels, and padding is added on each side; for example, size 24
      * with 4 px padding on every side gives 32 by 32.
+     *
+     * A negative size throws an IllegalArgumentException. That includes MATCH_PARENT and
+     * WRAP_CONTENT, which would lose their meaning once padding is added.
      */
     fun setToolsIconSize(size: Int) {
+        require(size >= 0) {
+            "Tools icon size must be 0 or more pixels, without padding, but was $size"
+        }
+
         viewBinding.favoriteButtonToolsImageView.let {
             it.layoutParams.let { params ->
                 params.width =
